When the server answers any of the three content requests with status 111, the handler refreshes the login token and sends the same request again. If the repeated request also gets 111, it refreshes and repeats again, with no end. A server that keeps rejecting the new token therefore causes an endless stream of refresh and content posts, and the screen waiting on the listener never hears back. Each request should refresh at most a bounded number of times, one by default. After that, a further 111 should reach onFail with the server's message. Callers should be able to choose a different limit, including zero.

All three public methods share one shape. Each posts its body asynchronously and parses the reply into a BaseResponse. On status 111 it posts the stored refresh token, stores the new login and then calls itself with the same body and listener. The comment above that recursive call in requestLijan states the consequence plainly: if the repeated call also gets status 111, it goes through the branch again. Nothing counts how many times this has happened. The only way out of the cycle is for the refresh reply to carry a status other than 1, for the content reply to leave 111, or for an exception.

That is the cause of the problem. The refresh step can keep succeeding while the content endpoint keeps answering 111. The server might issue a token the gateway does not yet accept, or the 111 might mean something the refresh cannot fix. In either case the handler loops for as long as the server plays along. Each turn makes one blocking refresh post and one asynchronous content post. The listener gets no callback at all, so the activity waiting on it cannot stop a spinner or show an error.

The fix needs a count that belongs to one logical request and travels with it through the repeats. The obvious place for it is the recursion itself. I keep the three public methods exactly as the interface declares them, and each one becomes a one-line delegate to a private overload that takes an extra final int refreshCount, starting at 0. The overload holds the current body of the method. Its recursive call after a successful refresh passes refreshCount + 1. Because the count is a final parameter, the anonymous OnServerRawResponse can read it directly. Every request gets its own count, and parallel calls on the same instance do not interfere.

The code suggests another route: a mutable counter field on the handler. I reject it. The class comment promises that one instance can serve any number of calls, and a shared counter breaks that promise. Two overlapping requests would use up each other's refreshes, and the counter would need resetting at points that are hard to define with asynchronous callbacks. A parameter has none of those problems.

The limit itself becomes a final field, maxTokenRefreshes. It is set through a new constructor that takes an int, and the no-argument constructor passes a public default of 1. The activities create the handler with new DefaultApiHandler() and call the three request methods on it, so that constructor must keep working. It does. The only difference they see is the bounded retry, which is what the task asks for. A negative limit makes no sense, so the int constructor throws IllegalArgumentException for it rather than quietly treating it as zero. Zero is allowed and means the first 111 fails at once, with no refresh post.

The check sits at the top of the status handling. The existing if on status 111 is split in two. The first branch tests status 111 together with refreshCount >= maxTokenRefreshes and calls onFail with a new Exception wrapping baseResponse.getMessage(). The second branch is the old refresh branch, now an else-if on status 111. The status 1 branch and the final else follow as before. This way the "any other status" arm still handles exactly the statuses it handled before, and the refresh code inside the try is unchanged.

For the failure I reuse the server's message instead of inventing text. Every other failing status in this file reports getMessage() from the reply that caused it. A 111 with no refreshes left is a rejection from the content endpoint, so its own message is the honest thing to show. It also keeps the handler free of new strings that would need translating.

Here is an example with the default limit of 1. The first reply to requestLijan is 111. The refresh reply is status 1, and the second content reply is again 111. Today the second 111 sends another refresh post and a third content post, and the cycle continues while the server keeps answering this way. The listener hears nothing. Under the new lines, the first call runs with refreshCount 0, and 0 >= 1 is false, so it refreshes and recurses with refreshCount 1. In the second call, 1 >= 1 is true, so onFail receives an Exception carrying the second reply's message. That is two content posts and one refresh post in total.

A second example uses a handler built with a limit of 0 and a first reply to requestLijanJoinVisible of 111. Today this always refreshes. Under the new lines, 0 >= 0 holds, so no refresh post is sent and onFail gets the reply's message right away. That suits a caller who would rather send the user back to the login screen than try a silent refresh.

Some cases do not change. A refresh reply whose status is not 1 still ends in onFail with the refresh reply's message. IOException and other exceptions from the refresh still print their stack trace and reach onFail. Transport failures still go straight to onFail from onFailed. A first reply of 1 or any other status never touches the counter. The URL is still read on every call, so the repeated call after a refresh posts to the same endpoint, and that comment stays true.

Several comments need mending. The file's opening comment says 111 refreshes the token and runs the same method again, which is no longer the whole story. It now has to say that the repeat happens only while refreshes are left, that the limit defaults to one and is set through the constructor, and that a 111 with none left becomes onFail with the server's message. The Javadoc on the class says the handler holds no state of its own. It now holds one fixed limit, so that sentence changes while keeping the point that instances can be shared. The comment above the recursive call in requestLijan promises that a further 111 goes through the branch again, and it must now mention the count and the limit. Each private overload gets a short note saying what refreshCount means.

The three methods change in the same way. Per method, the edits are the delegate plus the new signature, the split status check, and the recursive call with the incremented count. requestLijanJoin and requestLijanJoinVisible use the same refresh block as requestLijan, so leaving either one unbounded would keep the endless loop alive in half the screen. The listener types differ, OnLijanRequestListener versus OnLijanJoinRequestListener, but both have onFail(Exception), so the new branch reads the same everywhere.

A test should stub the HTTP controller to answer every content post with 111 and every refresh post with status 1. With the default constructor, it should check that exactly two content posts and one refresh post are made and that onFail fires once with the message of the last 111. With a limit of 0 it should check that no refresh post happens. With a limit of 2 it should check that three content posts happen. A negative limit should throw. A final case should confirm that a 111 followed by a 1 still calls onSuccess with the parsed data and never calls onFail.

@@ -1,8 +1,10 @@
 /*
  * Sends the three content requests as asynchronous posts and turns each raw reply into a listener
  * callback. Every reply is parsed with Gson into a BaseResponse whose status picks the path: 1
- * passes the data to onSuccess, 111 refreshes the stored login token and runs the same method
- * again, and any other status becomes onFail with the server's message. Transport failures
+ * passes the data to onSuccess, 111 refreshes the stored login token and sends the same request
+ * again as long as that request has refreshes left (one by default, set through the constructor),
+ * and any other status becomes onFail with the server's message; a 111 with no refreshes left
+ * also becomes onFail with the server's message. Transport failures
  * reported by the HTTP controller go straight to onFail. URLs come from DefaultUrlProvider, and
  * the refresh step reads and replaces the login held by DataPersistence.
  */
@@ -24,12 +26,40 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own, so one instance can serve any number of calls; all shared state is
- * the persisted login.
+ * Holds only a fixed limit on token refreshes, so one instance can serve any number of calls; all
+ * shared state is the persisted login.
  */
 public class DefaultApiHandler implements LijanApiHandler {
+    /**
+     * How many times one request refreshes the login token and repeats itself by default before a
+     * further status 111 is reported as a failure.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private final int maxTokenRefreshes;
+
+    public DefaultApiHandler() {
+        this(DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many refreshes one request may go through; 0 reports the first
+     *                          status 111 as a failure without refreshing
+     */
+    public DefaultApiHandler(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
     @Override
     public void requestLijan(final LijanRequest lijanRequest, final OnLijanRequestListener onLijanRequestListener) {
+        requestLijan(lijanRequest, onLijanRequestListener, 0);
+    }
+
+    // refreshCount is how many token refreshes this request has already gone through.
+    private void requestLijan(final LijanRequest lijanRequest, final OnLijanRequestListener onLijanRequestListener, final int refreshCount) {
         // The URL is fetched on each call, so the repeated call after a token refresh posts to the
         // same endpoint.
         String url = DefaultUrlProvider.getInstance().getLijanUrl();
@@ -42,8 +72,11 @@
                 // rather than a plain map.
                 BaseResponse<LijanResponse> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<LijanResponse>>() {
                 }.getType());
-                // Status 111: refresh the login token, then repeat the request
-                if (baseResponse.getStatus() == 111) {
+                // Status 111 with no refreshes left: stop and report the server's message
+                if (baseResponse.getStatus() == 111 && refreshCount >= maxTokenRefreshes) {
+                    onLijanRequestListener.onFail(new Exception(baseResponse.getMessage()));
+                } else if (baseResponse.getStatus() == 111) {
+                    // Status 111: refresh the login token, then repeat the request
                     // The refresh body is a single-entry map keyed "RefreshToken", holding the
                     // refresh token from the stored login.
                     HashMap<String, String> map = new HashMap<>();
@@ -60,9 +93,10 @@
                             DataPersistence.getInstance().insertLogin(loginBaseResponse.getData());
                             // The new login is stored before the request is sent again with the
                             // same body and listener, so the listener hears only the outcome of
-                            // the repeated call. If that call also gets status 111, it goes
-                            // through this branch again.
-                            requestLijan(lijanRequest, onLijanRequestListener);
+                            // the repeated call. The repeated call carries one more refresh in its
+                            // count; if it also gets status 111, it refreshes again only while that
+                            // count is below the limit, and otherwise ends in onFail.
+                            requestLijan(lijanRequest, onLijanRequestListener, refreshCount + 1);
                         } else {
                             onLijanRequestListener.onFail(new Exception(loginBaseResponse.getMessage()));
                         }
@@ -95,6 +129,11 @@
 
     @Override
     public void requestLijanJoin(final LijanJoinRequest lijanJoinRequest, final OnLijanJoinRequestListener onLijanRequestListener) {
+        requestLijanJoin(lijanJoinRequest, onLijanRequestListener, 0);
+    }
+
+    // refreshCount is how many token refreshes this request has already gone through.
+    private void requestLijanJoin(final LijanJoinRequest lijanJoinRequest, final OnLijanJoinRequestListener onLijanRequestListener, final int refreshCount) {
         String url = DefaultUrlProvider.getInstance().getLijanJoinUrl();
         HTTPController.getInstance().sendHttpPostWithRawResponseAsync("", url, LauncherActivity.header(), lijanJoinRequest, new OnServerRawResponse() {
             @Override
@@ -104,8 +143,11 @@
                 // string value, not an object.
                 BaseResponse<String> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<String>>() {
                 }.getType());
-                // Status 111: refresh the login token, then repeat the request
-                if (baseResponse.getStatus() == 111) {
+                // Status 111 with no refreshes left: stop and report the server's message
+                if (baseResponse.getStatus() == 111 && refreshCount >= maxTokenRefreshes) {
+                    onLijanRequestListener.onFail(new Exception(baseResponse.getMessage()));
+                } else if (baseResponse.getStatus() == 111) {
+                    // Status 111: refresh the login token, then repeat the request
                     HashMap<String, String> map = new HashMap<>();
                     map.put("RefreshToken", DataPersistence.getInstance().getLogin().getRefreshToken());
                     try {
@@ -113,7 +155,7 @@
                         BaseResponse<Login> loginBaseResponse = new Gson().fromJson(refreshTokenResponse, new TypeToken<BaseResponse<Login>>() {}.getType());
                         if (loginBaseResponse.getStatus() == 1) {
                             DataPersistence.getInstance().insertLogin(loginBaseResponse.getData());
-                            requestLijanJoin(lijanJoinRequest, onLijanRequestListener);
+                            requestLijanJoin(lijanJoinRequest, onLijanRequestListener, refreshCount + 1);
                         } else {
                             onLijanRequestListener.onFail(new Exception(loginBaseResponse.getMessage()));
                         }
@@ -142,6 +184,11 @@
 
     @Override
     public void requestLijanJoinVisible(final LijanVisibleModel lijanVisibleModel, final OnLijanJoinRequestListener onLijanRequestListener) {
+        requestLijanJoinVisible(lijanVisibleModel, onLijanRequestListener, 0);
+    }
+
+    // refreshCount is how many token refreshes this request has already gone through.
+    private void requestLijanJoinVisible(final LijanVisibleModel lijanVisibleModel, final OnLijanJoinRequestListener onLijanRequestListener, final int refreshCount) {
         // Asks for the user's existing requests and reduces the reply to a yes/no string for the
         // join listener.
         String url = DefaultUrlProvider.getInstance().getLijanJoinVisibleUrl();
@@ -152,8 +199,11 @@
                 // The reply's data is a LijanVisibleRsp, of which only the total count is read.
                 BaseResponse<LijanVisibleRsp> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<LijanVisibleRsp>>() {
                 }.getType());
-                // Status 111: refresh the login token, then repeat the request
-                if (baseResponse.getStatus() == 111) {
+                // Status 111 with no refreshes left: stop and report the server's message
+                if (baseResponse.getStatus() == 111 && refreshCount >= maxTokenRefreshes) {
+                    onLijanRequestListener.onFail(new Exception(baseResponse.getMessage()));
+                } else if (baseResponse.getStatus() == 111) {
+                    // Status 111: refresh the login token, then repeat the request
                     HashMap<String, String> map = new HashMap<>();
                     map.put("RefreshToken", DataPersistence.getInstance().getLogin().getRefreshToken());
                     try {
@@ -161,7 +211,7 @@
                         BaseResponse<Login> loginBaseResponse = new Gson().fromJson(refreshTokenResponse, new TypeToken<BaseResponse<Login>>() {}.getType());
                         if (loginBaseResponse.getStatus() == 1) {
                             DataPersistence.getInstance().insertLogin(loginBaseResponse.getData());
-                            requestLijanJoinVisible(lijanVisibleModel, onLijanRequestListener);
+                            requestLijanJoinVisible(lijanVisibleModel, onLijanRequestListener, refreshCount + 1);
                         } else {
                             onLijanRequestListener.onFail(new Exception(loginBaseResponse.getMessage()));
                         }
